The skin cycling tests leave two gaps. Nothing checks what happens after the clearing use: every run starts from a freshly held stack, so whether a further sneak-use on the smithing table starts the skin list again is never exercised. The refusal test also bundles three refused uses together and checks only the server stack, once, at the very end. A failure there cannot say which condition slipped, and a client stack that gains a skin goes unnoticed. Cover the wrap-around, and check every refused use on both sides as it happens.

Today the `cycle` helper calls `hold(item)` at its start, so each call puts a fresh stack in hand, uses it on `TABLE` a fixed number of times, and records the custom model data float after each tick. The first test relies on this deliberately. It asks for six scythe uses, keeps the first five values, then runs a second fresh six-use cycle to read the sixth entry, which is null. Because a new stack is held on every call, no test ever uses a stack again once its data has been cleared. The behaviour right after the clearing use is therefore unspecified by the tests, although it is exactly what a player meets when cycling round a second time.

The wanted behaviour follows from the header. A cleared stack carries no custom model data, just like a fresh one, and a fresh one steps to the first skin. So a use after clearing should step to the first skin again. For the scythe, a single stack used eight times should read 1, 2, 3, 5, 6, null, 1, 2. For the twinister, four uses on one stack should read 1, null, 1, null. A regression where the clearing leaves a marker behind, or where the index keeps counting past the end of the list, would break these values. It would not break the current tests.

To reach that I need a way to keep cycling one held stack. The simplest option in keeping with the helper is an overload of `cycle` that takes the already-held `ItemStack`. The existing `cycle(Item, int)` then only calls `hold` and delegates to it. Existing calls pass an `Item`, so they resolve to the same overload as before and behave identically. I considered one helper with a uses count large enough to wrap. That would not let a test split the run into two asserted halves, and it would push every item's full length into a single list. Passing the stack is also clearer about what stays in hand.

With the stack overload, the new test can assert the whole first pass in one list, `Arrays.asList(1f, 2f, 3f, 5f, 6f, null)`. It uses `java.util.Arrays` fully qualified, as the file already does, because `List.of` rejects null. A second call on the same stack then expects `List.of(1f, 2f)`. For the twinister I use four uses and expect 1, null, 1, null, so the wrap is checked for a second item with a different list length. Every one of those uses goes through the table, so the sound count should be 6 + 2 + 4 = 12. The client comparison in the helper still runs after every use, including the wrapped ones.

The second gap is in `noSkinChangeWithoutSneakOnOtherBlocksOrWhileOnBack`. It holds the scythe and makes three refused uses: unsneaked on the table, sneaking on stone, and sneaking on the table with a back weapon attached. Only after all three does it assert `assertFalse(scythe.has(...))` and a zero sound count. If the unsneaked use wrongly applied a skin, the test fails with nothing to say which refusal broke. Worse, the final state could look right after an earlier step had gone wrong. The test also never ticks after the last two refused uses and never looks at `mc.player.getMainHandItem()`. The file's own standard in `cycle` is that the client stack matches the server stack, yet refusals are not held to it.

So I add a small assertion helper for a refused use. It ticks once, just as `cycle` does after each use, so any sync would have reached the client. Then it asserts that neither the server stack nor the client's main-hand stack has custom model data, and that the smithing table sound count is still zero. The refusal test calls it after each of the three uses. The old final pair of assertions becomes the third call, so every earlier check still happens and nothing is loosened. I keep the order of the steps as it is: the shift key is still pressed only after the first use, and the back weapon is still attached before the last one.

One thing to weigh is the extra ticks inside the refusal test. Ticking after the unsneaked use happens before the shift key is pressed, and the test already ticks after pressing shift, so that stays. Ticking after the stone use, and after the back-weapon use, only advances the client. It does not change what the server holds. `soundsOf` is probably a running count for the test, so calling it three times asks the same question at three points. Zero at each point is stricter than zero at the end.

For the new test the edge that matters is `hold` being called a second time for the twinister. The first test already does this through repeated `cycle` calls, so replacing the held item mid-test is an established pattern. Pressing shift and ticking once at the start mirrors the first test, so sneaking is active for every use. The overload still ticks and compares client against server on every step, which covers the wrapped values on the client as well.

Comments need mending to stay true. The header says sneak-use steps through the list "and then clears it". I extend it to say that a further use starts the list again, and that refused uses leave both the server stack and the client's held stack unchanged. The javadoc on the old helper described the per-use tick and client comparison. That now belongs to the stack overload, together with a note that the stack must already be held. The item overload gets a one-line description of holding a fresh stack. The first test's comments still hold as written, since it keeps calling the item overload.

In sum, under the present lines a scythe stack used a seventh time is never examined. Under the new lines it must read 1, and an eighth use must read 2. A refused unsneaked use on the table is currently checked only after two more uses and only on the server. Now it is checked at once on both sides.

@@ -1,7 +1,8 @@
 /*
  * Tests skin cycling. Sneak-using a weapon on a smithing table steps its custom model data float
- * through a fixed list and then clears it, playing the smithing table sound each time. Using it
- * without sneaking, on another block or with a back weapon stored changes nothing.
+ * through a fixed list and then clears it, playing the smithing table sound each time; a further
+ * use starts the list again. Using it without sneaking, on another block or with a back weapon
+ * stored changes nothing, on the server stack and on the client's held stack alike.
  */
 package com.calnoria.item;
 
@@ -41,11 +42,18 @@
     }
 
     /**
-     * After each use a tick passes, then the client's held stack must carry the same custom model
-     * data as the server stack. A null entry means no skin.
+     * Holds a fresh stack of the item and uses it on the table the given number of times.
      */
     private List<Float> cycle(Item item, int uses) {
-        ItemStack stack = hold(item);
+        return cycle(hold(item), uses);
+    }
+
+    /**
+     * After each use a tick passes, then the client's held stack must carry the same custom model
+     * data as the server stack. A null entry means no skin. The stack must already be held, so a
+     * test can keep using it past the clearing use.
+     */
+    private List<Float> cycle(ItemStack stack, int uses) {
         List<Float> skins = new ArrayList<>();
         for (int i = 0; i < uses; i++) {
             useOn(TABLE);
@@ -55,6 +63,17 @@
             skins.add(data == null ? null : data.getFloat(0));
         }
         return skins;
+    }
+
+    /**
+     * A refused use leaves the held stack without custom model data on both sides and plays no
+     * table sound. A tick passes first, so any change would have reached the client.
+     */
+    private void assertRefused(ItemStack stack) {
+        mc.tick();
+        assertFalse(stack.has(DataComponents.CUSTOM_MODEL_DATA));
+        assertFalse(mc.player.getMainHandItem().has(DataComponents.CUSTOM_MODEL_DATA));
+        assertEquals(0, soundsOf(SoundEvents.SMITHING_TABLE_USE));
     }
 
     @Test
@@ -73,17 +92,34 @@
     }
 
     @Test
+    void useAfterClearingStartsTheListAgain() {
+        KeyMapping.set(InputConstants.KEY_LSHIFT, true);
+        mc.tick();
+        // One stack stays in hand throughout, so the uses after the clearing one show where the
+        // cycle resumes: back at the first skin, as on a fresh stack.
+        ItemStack scythe = hold(ModItems.SCYTHE);
+        assertEquals(java.util.Arrays.asList(1f, 2f, 3f, 5f, 6f, null), cycle(scythe, 6));
+        assertEquals(List.of(1f, 2f), cycle(scythe, 2));
+        ItemStack twinister = hold(ModItems.TWINISTER);
+        assertEquals(java.util.Arrays.asList(1f, null, 1f, null), cycle(twinister, 4));
+        // 12 is 6 + 2 + 4: the uses after a clearing one play the sound as well.
+        assertEquals(12, soundsOf(SoundEvents.SMITHING_TABLE_USE));
+    }
+
+    @Test
     void noSkinChangeWithoutSneakOnOtherBlocksOrWhileOnBack() {
         ItemStack scythe = hold(ModItems.SCYTHE);
         useOn(TABLE);
+        assertRefused(scythe);
         KeyMapping.set(InputConstants.KEY_LSHIFT, true);
         mc.tick();
         useOn(STONE);
+        assertRefused(scythe);
         // With a back weapon stored, sneak-use on the table is also refused, so the held scythe
-        // never gains custom model data and no table sound plays.
+        // never gains custom model data and no table sound plays. Each refused use is checked on
+        // its own, so a failure names the condition that let the skin through.
         server().setAttached(ModAttachments.BACK_WEAPON, new BackWeaponData(scythe.copy(), false));
         useOn(TABLE);
-        assertFalse(scythe.has(DataComponents.CUSTOM_MODEL_DATA));
-        assertEquals(0, soundsOf(SoundEvents.SMITHING_TABLE_USE));
+        assertRefused(scythe);
     }
 }
